Code that creates a SheetCallback for a sync request cannot learn how the response was settled. onResponse may release the directory as handled, release it as failed, leave the release to a follow-up download, or drop the result because the session has changed, and all four look the same to the creator. Let a creator optionally ask to be told, once per onResponse call, which of these happened and with what response code. Any release made there should come before the report. Existing construction and release behaviour must stay as they are. New-sheet acknowledgements and menu picks are out of scope.

The ending of onResponse is known only inside the method. Each branch decides whether the directory for its SheetKey is released with true, released with false, or not released here at all, and then returns void. The object that built the callback gets nothing back. It could read the response code if it intercepted the call, but the code alone does not settle the question.

The default branch shows why. A successful response can still end in a false release when the merged map is null or when runIfActive rejects the PreferenceTask. A 404, which arrives as a failure, ends in a true release. So success and failure at the HTTP level do not line up with what the scheduler is told, and an outside observer would have to copy the branch logic to guess the result.

Two endings are quieter still. A 400 with a body starts downloadArticle and makes no release in this method, because the SyncCallback passed along takes care of that. A response for an outdated session falls out of the switch through break, and the method simply ends. The second case matters most to a creator waiting for an answer, since nothing at all happens and there is no event to wait for.

I want four distinct outcomes, so a boolean is not enough. HANDLED and FAILED mirror the boolean given to releaseDirectory, DEFERRED covers the article download, and STALE covers the dropped result. I tie the first two strictly to the release value and do not try to interpret success, because the release value is the one fact the branches already agree on. That does mean FAILED can follow a response for which some repair work was queued, and the comment on the constant should say so.

A getter on the callback that holds the last outcome is the obvious alternative. It works when the creator calls onResponse itself, as ApiScheduleTask does in one place with a code of -100. It is poor when the response arrives later, because the creator would have to poll or guess when to look. A listener serves both situations, and a single-method interface is light enough for that. I pass the response code with the outcome so that a listener can tell a 422 from a 500 when both are FAILED.

The existing five-argument constructor is used by ApiScheduleTask for kinds 0, 1 and 2 and by GroupActionClickListener for kind 4. It has to keep its signature and meaning. I let it delegate to a new six-argument constructor with a null listener, so those calls compile unchanged and nothing is reported for them. The new parameter comes last, typed as the listener, so it cannot be confused with the untyped slots before it.

The cleanest way to keep the report and the release in agreement is to make them in one private method. settleDirectory takes the same boolean that the branches pass today, calls releaseDirectory with it, and derives HANDLED or FAILED from it. If I placed separate notification calls beside each release, a later change to one boolean could easily leave the other behind. With one method, a branch cannot release one value and report another.

The order inside that method is deliberate: release first, then report. A listener may reasonably want to start another sync for the same directory, and it should not find the key still held by the response it is being told about. It also means that a listener that throws cannot prevent the release. I do not catch such an exception; it travels to whoever called onResponse, and the interface comment asks implementers to return quickly and not throw.

For the deferred path I report after downloadArticle has been called. DEFERRED then means that the download really was requested, and an exception from that call produces no misleading report. The listener does not hear about the later release, since SyncCallback performs it and knows nothing of this listener. That is a limit worth stating, and carrying the listener through would need a change to SyncCallback, which I consider a separate piece of work. Depending on how downloadArticle delivers its result, the release could even precede the DEFERRED report, so the comment should promise no order there.

The stale case needs only one reporting point. In every branch the current-session block ends in return, either early or at its end, so the code after the switch is reached only by the break that follows a failed session check. Reporting STALE there covers all kinds without repeating it three times. It makes no release, just as today. If the session changes after the check has passed, runIfActive probably rejects the task, and the outcome is then whatever release the branch makes, not STALE.

Take a kind 1 callback that receives 409 in a current session. Under the present lines the release expression is true because of the code comparison, releaseDirectory gets true, and the creator learns nothing. Under the new lines the same true goes to releaseDirectory, and a listener then receives HANDLED with 409. With 500 the expression is false, the release gets false, and the listener receives FAILED with 500.

Now take the default branch. A 400 with a non-null response starts the download and today returns silently; afterwards it does the same and reports DEFERRED with 400. A 400 with a null response reaches the last else, where only 422 touches lastPullTime, so the release gets false and the report is FAILED with 400. The same code thus yields two different outcomes, which is exactly the distinction that a creator cannot draw from the number alone.

I leave handleAck and onItemSelected alone. An acknowledgement ends in a different kind of release, with its own arguments, and menu picks have no sync outcome. The header comment and the constructor comment need to say that the listener concerns onResponse only, because one class serves all of these roles and a reader could otherwise expect a report from any of them. The four-argument constructor also stays as it is; a creator who wants reports for the default branch uses the six-argument one with a kind that reaches it.

Tests should pin down that exactly one report arrives for each onResponse call that returns normally, across all kinds. For the default branch I would check a good response, a rejected PreferenceTask, 404, 422, and 400 with and without a body, comparing the reported outcome with the value given to releaseDirectory. A stale key should give STALE and no release. One test should record the order of release and report, and another should run the old constructor and confirm that the release values are unchanged and that a missing listener causes no failure.

@@ -5,7 +5,9 @@
  * and handleAck, and SheetFragment, label list, anchor View and popup for menu picks. Each sync
  * path first checks isCurrentSession with the key's generation and userId. It drops stale results
  * without releasing. Otherwise it ends with releaseDirectory or releaseUpload, except for the 400
- * download path, which leaves the release to SyncCallback.
+ * download path, which leaves the release to SyncCallback. An optional SettleListener is told how
+ * each onResponse call ended, including the stale and download cases that release nothing here.
+ * handleAck and menu picks do not report to it.
  */
 package app.sync;
 
@@ -48,12 +50,64 @@
 
     public final Object extra;
 
+    /**
+     * Told how onResponse settled the request, or null when the creator does not ask for it.
+     */
+    private final SettleListener settleListener;
+
+    /**
+     * The ways in which an onResponse call can end.
+     */
+    public enum Outcome {
+        /** The directory was released with true. */
+        HANDLED,
+
+        /**
+         * The directory was released with false. This includes failures for which a repair task was
+         * queued before the release.
+         */
+        FAILED,
+
+        /**
+         * An article download was started, and its SyncCallback makes the release. That later
+         * release is not reported here.
+         */
+        DEFERRED,
+
+        /** The session was no longer current, so the response was dropped without a release. */
+        STALE
+    }
+
+    /**
+     * Receives the outcome of a sync response.
+     */
+    public interface SettleListener {
+        /**
+         * Called once for each onResponse call that returns normally, on the thread that delivered
+         * the response. For HANDLED and FAILED the directory is already released. Implementations
+         * should return quickly and must not throw.
+         *
+         * @param outcome how the response was settled
+         * @param code the response code that was passed to onResponse
+         */
+        void onSettled(Outcome outcome, int code);
+    }
+
     public SheetCallback(Object owner, Object source, Object data, Object extra, int kind) {
+        this(owner, source, data, extra, kind, null);
+    }
+
+    /**
+     * Takes the same slots as the five-argument constructor, plus a listener for the outcome of
+     * onResponse. The listener may be null. It is not used by handleAck or onItemSelected.
+     */
+    public SheetCallback(Object owner, Object source, Object data, Object extra, int kind, SettleListener settleListener) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.data = data;
         this.extra = extra;
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -78,7 +132,7 @@
                         if (map != null && syncScheduler.runIfActive(key, new TagSyncTask(map, tagIds, 1))) {
                             TagManager.getInstance().refreshTagsAsync(true);
                         } else {
-                            syncScheduler.releaseDirectory(key, false);
+                            settleDirectory(syncScheduler, key, false, code);
                             return;
                         }
                     } else {
@@ -93,7 +147,7 @@
                             syncScheduler.lastMetadataSyncTime = 0;
                         }
                     }
-                    syncScheduler.releaseDirectory(key, handled);
+                    settleDirectory(syncScheduler, key, handled, code);
                     return;
                 }
                 break;
@@ -112,7 +166,7 @@
                         if (map != null && syncScheduler.runIfActive(key, new TagSyncTask(map, tagIds, 0))) {
                             TagManager.getInstance().refreshTagsAsync(true);
                         } else {
-                            syncScheduler.releaseDirectory(key, false);
+                            settleDirectory(syncScheduler, key, false, code);
                             return;
                         }
                     } else {
@@ -138,7 +192,7 @@
                     // For example, a 409 queues TagSyncRunnable with the guid and tag ids, resets
                     // lastPullTime and releases with true. A 500 does nothing but release with
                     // false.
-                    syncScheduler.releaseDirectory(key, handled || code == 404 || code == 409 || code == 422);
+                    settleDirectory(syncScheduler, key, handled || code == 404 || code == 409 || code == 422, code);
                     return;
                 }
                 break;
@@ -155,16 +209,19 @@
                         // follow-up SyncTask.
                         HashMap map = SyncScheduler.mergeTagIds(SyncScheduler.toMap(response), tagIds);
                         if (map == null || !syncScheduler.runIfActive(key, new PreferenceTask(map, 0))) {
-                            syncScheduler.releaseDirectory(key, false);
+                            settleDirectory(syncScheduler, key, false, code);
                             return;
                         }
                         ExecutorUtil.execute2("main", new SyncTask(guid, 0));
-                        syncScheduler.releaseDirectory(key, true);
+                        settleDirectory(syncScheduler, key, true, code);
                     } else if (code == 400 && response != null) {
                         // A 400 with a body starts an article download with the key's userId and
                         // token. No release happens here, because the SyncCallback given to
                         // downloadArticle calls releaseDirectory in its own handlers.
                         ApiClient.getInstance().downloadArticle(guid, true, key.userId, key.token, new SyncCallback(syncScheduler, key, guid));
+                        // The listener only learns that the release was handed over. It may already
+                        // have happened by now, depending on how the download delivers its result.
+                        reportSettled(Outcome.DEFERRED, code);
                     } else if (code == 404) {
                         // A 404 queues SyncTask kind 4 and resets lastMetadataSyncTime. It then
                         // posts SyncTask kind 0 to main and releases with true, the same as a
@@ -172,19 +229,41 @@
                         syncScheduler.runIfActive(key, new SyncTask(guid, 4));
                         syncScheduler.lastMetadataSyncTime = 0;
                         ExecutorUtil.execute2("main", new SyncTask(guid, 0));
-                        syncScheduler.releaseDirectory(key, true);
+                        settleDirectory(syncScheduler, key, true, code);
                     } else {
                         // Only a 422 resets lastPullTime. Any other failure, including a 400 with
                         // a null body, just releases with false.
                         if (code == 422) {
                             syncScheduler.lastPullTime = 0;
                         }
-                        syncScheduler.releaseDirectory(key, false);
+                        settleDirectory(syncScheduler, key, false, code);
                     }
                     return;
                 }
                 break;
             }
+        }
+        // Every path with a current session returns inside the switch, so only a stale response
+        // gets here. It is reported but, as the session is gone, nothing is released.
+        reportSettled(Outcome.STALE, code);
+    }
+
+    /**
+     * Releases the directory and then reports the matching outcome. The release comes first, so a
+     * listener that starts another sync does not find the key still held, and one that throws
+     * cannot prevent the release.
+     */
+    private void settleDirectory(SyncScheduler syncScheduler, SheetKey key, boolean handled, int code) {
+        syncScheduler.releaseDirectory(key, handled);
+        reportSettled(handled ? Outcome.HANDLED : Outcome.FAILED, code);
+    }
+
+    /**
+     * Passes the outcome to the listener, if the creator supplied one.
+     */
+    private void reportSettled(Outcome outcome, int code) {
+        if (this.settleListener != null) {
+            this.settleListener.onSettled(outcome, code);
         }
     }
 
